The city recommendation request can only ever ask about the device's own position: it reads latitude and longitude from MyApplication on every call and gives the caller no way to say "cities near this other place". A screen that lets the user pick or enter a location has to overwrite the application-wide position first, which is a side effect the rest of the app does not expect. The request should also accept an explicit position, sent as given, while the existing device-position call keeps working exactly as today.

Today `request(HttpResult)` builds one `RequestParams` for the city-list endpoint and fills `latitude` and `longitude` straight from `MyApplication.getLatitude()` and `MyApplication.getLongitude()`. It sets the charset and cancel-fast flag, posts with `x.http().post`, and keeps the returned handle in `cancelable`. The callback decodes `data` into a `List<Region>` and hands it to the caller tagged "city", or shows a toast and calls `onError()`.

The gap is that the position is not an input. The header comment says it directly: `request()` takes no position arguments. Any screen that wants recommendations for somewhere other than where the device is has only one option. It has to change the values `MyApplication` returns, make the call, and hope nothing else reads them in between. That couples a single lookup to global state. It also makes a "browse another area" screen awkward to build on this class.

I want a second entry point that takes latitude and longitude from the caller and otherwise behaves exactly like the first. That means the same endpoint, the same charset and cancel-fast setting, and the same callback, including the "0" success check, the toasts and the "city" tag. It should also take part in the same single `cancelable` slot, so `cancell()` still aborts whichever call was started last. The existing `request(HttpResult)` has to keep its signature and its behaviour, because `ChoiceAreaActivity` calls `RequestParams`-free `RecommendCityRequest.request(ChoiceAreaActivity.this)` and must get what it gets now.

The body already splits into two halves that want to be shared. One is building the base params: URL, `setCharset("UTF-8")` and `setCancelFast(true)`. The other is posting them with the anonymous `CommonCallback<JSONObject>`. I'll pull the first into a private `newParams()` and the second into a private `send(RequestParams, HttpResult)`. Each public form then only adds its two body parameters and calls `send`. Copying the whole callback into a second method would also work. But the onSuccess/onError logic is the part most likely to change later, and two copies would drift. Passing the position through a field or a thread-local would reintroduce the global-state problem I am trying to remove.

The coordinate type needs care. I don't know for certain what type `MyApplication.getLatitude()` returns; it is probably a String, since it goes straight into `addBodyParameter`. The new overload takes `String latitude, String longitude`, which `addBodyParameter` certainly accepts. The device-position path keeps calling `addBodyParameter` with the `MyApplication` getters exactly as it does now, so its compile-time behaviour does not depend on that guess. For the same reason I avoid a ternary that mixes a String with the getter's result. Such an expression could widen to Object if the getter is not a String. Plain if/else with two separate `addBodyParameter` calls keeps each call in a form the file already uses.

Null handling is part of the feature rather than a defensive extra. A caller that knows only one coordinate, or that wants to override just one, can pass null for the other. That coordinate then comes from `MyApplication`, the same source the one-argument form uses. The values are otherwise sent verbatim. The overload does no parsing or range checking, so the caller must supply them in whatever textual form the server already accepts for the device position. I don't touch the protocol, the parameter names or the endpoint.

The order of parameter setup shifts slightly: charset and cancel-fast are now set before the body parameters instead of after. In xUtils these are independent settings on the params object and are read when the request is executed, so this should make no difference to what goes over the wire. I still want a test that checks the posted body for both forms.

A few examples. `RecommendCityRequest.request(activity)` today posts `latitude` and `longitude` taken from `MyApplication` at call time. Afterwards it posts exactly the same two values, built through `newParams()` and sent through `send()`, and the result still arrives as the decoded list tagged "city". A call such as `request("31.2", "121.5", result)` is not possible today. Afterwards it posts `latitude=31.2` and `longitude=121.5`, whatever the device position is. `request("31.2", null, result)` posts `latitude=31.2` and takes `longitude` from `MyApplication.getLongitude()`. `request(null, null, result)` sends the same values as the one-argument form.

Some comments have to follow the change. The file header says `request()` takes no position arguments, which stops being true, so it should describe both forms and the per-coordinate fallback. The javadoc on `cancelable` should say that a call from either form replaces the stored handle. The inline comment about the position being read once, when the request is built, stays accurate for the device-position path and stays where it is. Each public `request` gets a short javadoc so callers can tell them apart.

A test should pin down four things. The one-argument form still sends the `MyApplication` values. The three-argument form sends the given strings unchanged. A null in either slot falls back to the device value for that coordinate only. And after starting one form and then the other, `cancell()` aborts the second call, because both write the same `cancelable`. The success and error paths need no new cases beyond confirming that both forms reach the same callback, which follows from the shared `send`.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a list of cities near the device and gives the caller's HttpResult a decoded
- * list of Region tagged "city". request() takes no position arguments: latitude and longitude are
- * read from MyApplication when it is called, and those values are what the server receives. The
+ * list of Region tagged "city". request(HttpResult) takes no position arguments: latitude and
+ * longitude are read from MyApplication when it is called, and those values are what the server
+ * receives. request(latitude, longitude, HttpResult) sends the given position instead, falling
+ * back to MyApplication for a coordinate passed as null. Both forms share one callback. The
  * xUtils callback treats a "result" of "0" as success; anything else becomes a toast plus
  * onError(). Transport failures produce toasts chosen by exception type. The handle of the latest
  * call is kept so that cancell() can abort it.
@@ -26,17 +28,49 @@
 
 public class RecommendCityRequest {
     /**
-     * Holds only the last call started; starting another replaces it.
+     * Holds only the last call started by either form of request(); starting another replaces it.
      */
     private static Callback.Cancelable cancelable;
+    /**
+     * Asks for cities near the device, using the position MyApplication holds at call time.
+     */
     public static void request(final HttpResult httpResult) {
-        RequestParams params = new RequestParams("http://203.0.113.1:8080/xy/hospital/api/getHospitalCityList.do?");
+        RequestParams params = newParams();
         // The position is read once, when the request is built, and not again when the reply
         // arrives.
         params.addBodyParameter("latitude", MyApplication.getLatitude());
         params.addBodyParameter("longitude", MyApplication.getLongitude());
+        send(params, httpResult);
+    }
+
+    /**
+     * Asks for cities near the given position instead of the device's. The values are sent as
+     * given, so they must be in the form the server accepts for the device position. A null
+     * value falls back to the device position for that coordinate alone.
+     */
+    public static void request(String latitude, String longitude, final HttpResult httpResult) {
+        RequestParams params = newParams();
+        if (latitude != null) {
+            params.addBodyParameter("latitude", latitude);
+        } else {
+            params.addBodyParameter("latitude", MyApplication.getLatitude());
+        }
+        if (longitude != null) {
+            params.addBodyParameter("longitude", longitude);
+        } else {
+            params.addBodyParameter("longitude", MyApplication.getLongitude());
+        }
+        send(params, httpResult);
+    }
+
+    private static RequestParams newParams() {
+        RequestParams params = new RequestParams("http://203.0.113.1:8080/xy/hospital/api/getHospitalCityList.do?");
         params.setCharset("UTF-8");
         params.setCancelFast(true);
+        return params;
+    }
+
+    private static void send(RequestParams params, final HttpResult httpResult) {
         cancelable = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
